The WebView client's two shouldOverrideUrlLoading overloads carry the same http/https routing logic, copied with small differences and lowercased under the default locale. That makes the routing rule easy to let drift. It should be written once, with one locale-independent check that both callbacks share.

Today the request-based overload trims the URL and then lowercases it twice, once for each prefix test. The string-based overload does the trim and lowercase work twice inline. Each then repeats the same if/else: load http and https addresses into webView, pass anything else to UrlOpenTool.openUrl, and return true. Both lowercase with the no-argument toLowerCase(), which follows the default locale. onCreate and onNewIntent already use toLowerCase(Locale.ROOT) for their scheme checks. Having the rule twice invites a later change that lands in only one overload. Which overload the platform calls depends on the API level, so such drift would show up on some devices only.

I want one private method on the activity that holds the whole decision and returns true. Both overrides then become one line each. I prefer this to a bare boolean predicate with the if/else still copied into both overrides, because the load-or-hand-off choice and the constant true result are exactly the parts that must not drift. I leave onNewIntent alone. It compares the parsed Uri scheme, not a string prefix, so it answers a slightly different question.

Each overload keeps passing exactly what it loads today. The request overload hands over the already trimmed string. The string overload hands over the raw url, so it still loads and forwards the untrimmed value and only tests the trimmed copy, as before. Locale.ROOT changes nothing for the letters h, t, p and s. The result is the same for every input, just no longer locale-dependent. The comment above the request overload says "returning true below", which becomes false, so I reword it to point at the shared method. A test should pin both overloads: an uppercase "HTTPS://" address is loaded into the WebView and a "tel:" URL goes to UrlOpenTool, both returning true.

For example, a string url of "  Https://" plus a path is lowercased and trimmed, matches the https prefix, and is loaded untrimmed, just as now. A "mailto:" URL fails both prefix tests and is passed to UrlOpenTool.openUrl with true returned, again as now.

@@ -211,27 +211,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Returning true below means the WebView never navigates on its own: http and
-                // https links are loaded into this view explicitly and every other scheme, for
+                // routeUrl always returns true, so the WebView never navigates on its own: http
+                // and https links are loaded into this view explicitly and every other scheme, for
                 // example mailto, is passed to UrlOpenTool.
-                String url = request.getUrl().toString().trim();
-                if((url.toLowerCase().startsWith("http://"))||(url.toLowerCase().startsWith("https://"))){
-                    webView.loadUrl(url);
-                }else{
-                    UrlOpenTool.openUrl(MainActivity.this, url);
-                }
-
-                return true;
+                return routeUrl(request.getUrl().toString().trim());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if((url.trim().toLowerCase().startsWith("http://"))||(url.trim().toLowerCase().startsWith("https://"))){
-                    webView.loadUrl(url);
-                }else{
-                    UrlOpenTool.openUrl(MainActivity.this, url);
-                }
-                return true;
+                return routeUrl(url);
             }
 
             @Override
@@ -334,6 +322,20 @@
         }
     }
 
+    /**
+     * Loads http and https addresses, matched without regard to case or surrounding whitespace,
+     * into the WebView and hands every other scheme to UrlOpenTool. Always returns true.
+     */
+    private boolean routeUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            webView.loadUrl(url);
+        }else{
+            UrlOpenTool.openUrl(this, url);
+        }
+        return true;
+    }
+
     public final static int DEFAULT_FLAG = 0;
 
 }
